The persona and the purpose are each one selection for the whole device. Someone who wants a warm persona in one chat app and a formal one in another, or none at all in a third, has to switch by hand every time they change apps.

Let an app have its own persona and its own purpose, including a deliberate "none". An app without its own choice keeps following the global selection, and its choice can be dropped again. Settings screens need to tell the two cases apart. Callers that name no app must get the global result as today, and existing saved selections must survive.

Today the persona selection is one integer. `personaIndex` reads `K_PERSONA_IDX` with a default of -1, and both `activePersonaContent()` and `activePersonaName()` use that integer to index `sync.personas()`. The purpose side has the same shape with `purposeIndex`, `K_PURPOSE_IDX` and `sync.purposes()`. None of these members takes a package name, so the answer cannot depend on the app in which the user is chatting.

The class already treats another preset differently. `relIndex(pkg)` looks for a value stored for the package and, according to its comment, uses the global one when there is none. Persona and purpose are at least as dependent on the app as the relationship is, so I want the same kind of lookup for them. The storage is ordinary `SharedPreferences`, which means a key prefix followed by the package name is enough and no new structure is needed.

I cannot copy the `relIndex` lookup literally, though. It reads the package value with a default of -1 and returns it only if `per >= 0`, so a negative number there means that nothing is stored. For personas and purposes, -1 is a real choice: the comments on both constants say that it enables none. If I reused the `per >= 0` test, a user who switched the persona off for one app would silently get the global persona there.

The distinction therefore has to be whether the key exists, not what sign its value has. `sp.getInt(prefix + pkg, global)` does exactly this: a stored -1 comes back as -1, and only a missing key yields the global index. I put this in a small private helper, `appIndex`, next to `relIndex`, with a comment stating the rule, because the two neighbouring lookups look alike and differ on precisely this point. Persona and purpose share the helper, so they cannot drift apart.

Take three personas and a global index of 0. At present `activePersonaContent()` returns `list[0].content` whichever app is in front, and the only way to get the third persona is to set `personaIndex` to 2, which changes it everywhere. With the new lines, I can store 2 for app A and -1 for app B. `activePersonaContent(A)` then gives `list[2].content`, `activePersonaContent(B)` gives the empty string and `activePersonaName(B)` gives null. An app C with nothing stored still gets `list[0]`.

Saving for an app must leave the global index alone. If `savePersonaIndex(A, 2)` also wrote 2 to `K_PERSONA_IDX`, app C would change persona because of a choice made for app A, which defeats the purpose of the feature. When the package is null, the save goes to the global property instead, so a screen that edits either scope can use one function. The purpose functions follow the same rule.

A user also needs a way back. Writing the current global index into the app key would look right at first, but it would freeze that number, and later global changes would no longer reach the app. So `clearPersonaIndex` and `clearPurposeIndex` remove the key altogether. With a null package they do nothing, because there is no app choice to drop and wiping the global selection would be a surprise.

A settings screen has one more question that the effective index cannot answer. If app A and the global selection both resolve to 0, the screen cannot tell whether A follows the global choice or happens to have picked the same one. `hasOwnPersona` and `hasOwnPurpose` answer it through `sp.contains`. They return true for a stored -1 as well, since "none" is an own choice, and false for a null package.

For the existing read functions I add an optional `pkg` parameter with a null default, rather than creating a second family of functions. The device status code calls `activePersonaName()` without arguments; that call still compiles and still resolves to `personaIndex`. The code that builds prompts probably calls the content functions in the same way, so it has to pass the current package before the new choice takes effect there. That still has to be checked, and it belongs to those callers.

The stored data stays compatible. `persona_idx` and `purpose_idx` keep their names and meaning, so an existing selection simply becomes the default for every app. The new prefixes end in an underscore before the package name, so they cannot coincide with the global keys. No migration is required, since a missing app key already means that the app follows the global selection.

An index can outlive the list it points into, because the presets are replaced by sync. The active functions already guard with `i in list.indices`, and the per-app index passes through that same guard. If app A has 2 stored and the list shrinks to two entries, A gets an empty content and a null name, which is what a stale global index gives now. I considered falling back to the global preset in that case, but that would put a persona the user did not choose for this app into its replies, so I keep the existing behaviour.

Tests should pin down the cases that are easy to get wrong. With a global index of 0 and -1 saved for an app, the content for that app must be empty while the call without a package still returns the first persona. Saving for one app must leave `personaIndex` and every other app unchanged. After clearing, a later change of the global index must reach that app again, and `hasOwnPersona` must go from true to false. The same checks should run for purposes, together with one that a persona choice does not affect the purpose of the same app.

@@ -73,8 +73,10 @@
         private const val K_AUTO = "auto_analyze"
         private const val K_WIZARD_DONE = "wizard_done"
         private const val K_BUBBLE_HINT = "bubble_hint_shown"
-        private const val K_PERSONA_IDX = "persona_idx"   // 启用第 N 个人格（-1=全不启用）
-        private const val K_PURPOSE_IDX = "purpose_idx"   // 启用第 N 个目的（-1=全不启用）
+        private const val K_PERSONA_IDX = "persona_idx"   // 全局启用第 N 个人格（-1=全不启用）
+        private const val K_PERSONA_IDX_APP = "persona_idx_" // 后接包名：按 app 选的人格（-1=该 app 不启用；无此键=跟随全局）
+        private const val K_PURPOSE_IDX = "purpose_idx"   // 全局启用第 N 个目的（-1=全不启用）
+        private const val K_PURPOSE_IDX_APP = "purpose_idx_" // 后接包名：按 app 选的目的（-1=该 app 不启用；无此键=跟随全局）
         private const val K_DEBUG_MODE = "debug_mode"
     }
 
@@ -200,20 +202,31 @@
     val personasFetchedAt: Long get() = sync.personasFetchedAt()
     val personasVersion: Int get() = sync.personasVersion()
 
-    // 当前启用第 N 个人格（-1=无）
+    // 全局启用第 N 个人格（-1=无）；没有单独选择的 app 跟随它
     var personaIndex: Int
         get() = sp.getInt(K_PERSONA_IDX, -1)
         set(v) = sp.edit().putInt(K_PERSONA_IDX, v).apply()
 
-    /** 当前选中人格的正文（未选=""）。 */
-    fun activePersonaContent(): String {
+    /** 某 app 生效的人格下标：单独选过用自己的（-1=该 app 不启用），否则跟随全局。 */
+    fun personaIndexFor(pkg: String?): Int = appIndex(K_PERSONA_IDX_APP, pkg, personaIndex)
+    /** 该 app 是否单独选过人格（选了「不启用」也算）。 */
+    fun hasOwnPersona(pkg: String?): Boolean = hasAppIndex(K_PERSONA_IDX_APP, pkg)
+    /** 为某 app 单独选人格，不动全局；pkg 为 null 时改全局。 */
+    fun savePersonaIndex(pkg: String?, idx: Int) {
+        if (pkg == null) personaIndex = idx else saveAppIndex(K_PERSONA_IDX_APP, pkg, idx)
+    }
+    /** 清掉该 app 的单独选择，重新跟随全局。 */
+    fun clearPersonaIndex(pkg: String?) = clearAppIndex(K_PERSONA_IDX_APP, pkg)
+
+    /** 生效人格的正文（未选=""）；不传 pkg 时按全局选择。 */
+    fun activePersonaContent(pkg: String? = null): String {
         val list = sync.personas()
-        val i = personaIndex
+        val i = personaIndexFor(pkg)
         return if (list.isNotEmpty() && i in list.indices) list[i].content else ""
     }
-    fun activePersonaName(): String? {
+    fun activePersonaName(pkg: String? = null): String? {
         val list = sync.personas()
-        val i = personaIndex
+        val i = personaIndexFor(pkg)
         return if (list.isNotEmpty() && i in list.indices) list[i].name else null
     }
 
@@ -222,17 +235,31 @@
     fun setPurposes(purposes: List<Purpose>, version: Int) = sync.setPurposes(purposes, version)
     val purposesFetchedAt: Long get() = sync.purposesFetchedAt()
     val purposesVersion: Int get() = sync.purposesVersion()
+    // 全局启用第 N 个目的（-1=无）；没有单独选择的 app 跟随它
     var purposeIndex: Int
         get() = sp.getInt(K_PURPOSE_IDX, -1)
         set(v) = sp.edit().putInt(K_PURPOSE_IDX, v).apply()
-    fun activePurposeContent(): String {
+
+    /** 某 app 生效的目的下标：单独选过用自己的（-1=该 app 不启用），否则跟随全局。 */
+    fun purposeIndexFor(pkg: String?): Int = appIndex(K_PURPOSE_IDX_APP, pkg, purposeIndex)
+    /** 该 app 是否单独选过目的（选了「不启用」也算）。 */
+    fun hasOwnPurpose(pkg: String?): Boolean = hasAppIndex(K_PURPOSE_IDX_APP, pkg)
+    /** 为某 app 单独选目的，不动全局；pkg 为 null 时改全局。 */
+    fun savePurposeIndex(pkg: String?, idx: Int) {
+        if (pkg == null) purposeIndex = idx else saveAppIndex(K_PURPOSE_IDX_APP, pkg, idx)
+    }
+    /** 清掉该 app 的单独选择，重新跟随全局。 */
+    fun clearPurposeIndex(pkg: String?) = clearAppIndex(K_PURPOSE_IDX_APP, pkg)
+
+    /** 生效目的的正文（未选=""）；不传 pkg 时按全局选择。 */
+    fun activePurposeContent(pkg: String? = null): String {
         val list = sync.purposes()
-        val i = purposeIndex
+        val i = purposeIndexFor(pkg)
         return if (list.isNotEmpty() && i in list.indices) list[i].content else ""
     }
-    fun activePurposeName(): String? {
+    fun activePurposeName(pkg: String? = null): String? {
         val list = sync.purposes()
-        val i = purposeIndex
+        val i = purposeIndexFor(pkg)
         return if (list.isNotEmpty() && i in list.indices) list[i].name else null
     }
 
@@ -320,6 +347,19 @@
             .putString(K_REL_PRESETS, clean.joinToString("\n") { it.content })   // 同步写旧 key
             .apply()
     }
+    // 人格 / 目的共用的 per-app 下标。与下面的 relIndex 不同：-1 是有效选择（不启用），无此键才用全局。
+    private fun appIndex(prefix: String, pkg: String?, global: Int): Int =
+        if (pkg == null) global else sp.getInt(prefix + pkg, global)
+    private fun hasAppIndex(prefix: String, pkg: String?): Boolean =
+        pkg != null && sp.contains(prefix + pkg)
+    private fun saveAppIndex(prefix: String, pkg: String, idx: Int) {
+        sp.edit().putInt(prefix + pkg, idx).apply()
+    }
+    private fun clearAppIndex(prefix: String, pkg: String?) {
+        if (pkg == null) return
+        sp.edit().remove(prefix + pkg).apply()
+    }
+
     // 按 app 记的预设下标；无 per-app 值时用全局
     fun relIndex(pkg: String?): Int {
         val per = if (pkg == null) -1 else sp.getInt(K_REL_IDX + pkg, -1)
